On the PIN screen, a wrong last digit never gets its dot. The row of dots empties in the same instant, so it looks as if the key press was lost. The full row should stay up briefly after a wrong PIN, without slowing down anyone who starts retyping at once.

The screen also still reacts to taps while it is closing. A stray key can take a try off the counter that was just refilled, and a stray logout tap after a correct PIN wipes the lock that was just opened. Once the outcome is decided, further key and logout taps should change nothing.

Both problems come from what happens once the last digit is in. onKeyPressed updates enteredCode, tells dotView how many dots to fill, and runs checkCode whenever the entry is as long as savedCode. Nothing records that a full entry has already been judged, so the class cannot tell a fresh entry from one that is finished with.

The missing dot follows from the order of calls on a miss. onKeyPressed calls setNumDotsFilled with the full length, and checkCode then calls setNumDotsFilled(0) before the same key handler returns. Everything runs on the main thread, so no frame can be drawn between the two calls. The user sees three dots, presses a fourth key, and sees an empty row.

Take savedCode "1234" with 3 stored tries, and the keys 1, 2, 3, 5. Under the present code the dots are set to 1, 2, 3, then 4 and at once 0, the message for two tries is shown, and 2 is stored. With my change the message and the stored 2 come just as early, but the dots stay at 4 and enteredCode stays "1235" until a short pause is over.

The late taps have a different cause. finish() only asks for the activity to be closed, so touches can still arrive for a moment while the key listener is attached. On a match checkCode leaves enteredCode full, and on the final miss it does the same before calling resetAndFinish. Any further digit is too long to be appended, but the length comparison at the end of onKeyPressed still holds, so checkCode runs a second time.

Suppose the stored count is 1, the maximum is 3, and "1235" is entered against "1234". The count would drop to 0, so resetAndFinish runs and puts the tries back to 3. If a stray 7 now arrives, the present code compares "1235" with "1234" again, computes 3 minus 1, shows another message and stores 2. The refilled counter is already one short, although nobody has made a new attempt. With the new code the 7 is dropped at the top of onKeyPressed and the count stays at 3.

The logout button has the same gap with a worse effect. After a correct PIN the activity sets RESULT_OK and calls finish(), but a tap on logout in that moment still calls resetAndFinish(true), which removes the code and sets the type to NONE. The user has just unlocked successfully and loses the lock setup. The guard in logout makes that tap do nothing, while a logout tap on a live screen works as it does now.

For both guards I use the activity's own isFinishing instead of a separate flag. It becomes true with finish(), whichever path called it, so it covers the match, the final miss and logout without each of them having to set something. Detaching the key listener would be the other obvious way, but it would need repeating on every closing path and would not help with logout, which does not go through the keyboard.

For the dots, the simplest idea is to delay all of checkCode. I reject that, because a correct PIN would then open the app later, and the lower try count would be stored later as well. Only clearing the entry needs to wait. The new rejectEntry therefore shows the message and stores the count immediately, marks the entry as rejected, and posts the clearing to dotView with a delay of 300 milliseconds. That is long enough to notice the last dot and short enough not to feel like a lockout.

A pause raises the question of what a key does while it lasts. Ignoring keys would swallow the first digit of anyone who retypes quickly, which is a new version of the bug I am fixing. So a key during the pause ends it early: clearEntry cancels the posted work and empties the entry, and the key is then handled as usual. After the wrong "1235", an immediate 1 gives enteredCode "1" and one filled dot. A backspace in the same position clears the row and then finds nothing to remove, which seems the natural reading of that key.

Cancelling the posted work inside clearEntry is essential. Without it, the old callback could fire in the middle of the next entry and wipe digits the user has just typed. The same holds for very short codes: with a one-digit saved code, each key can be a miss of its own, and every new miss has to start its own full pause.

The posted clearing must also not outlive the screen. I cancel it in a new onDestroy, so an activity that is rotated or closed during the pause is not held on to by a pending callback. dotView is assigned early in onCreate, before any path that finishes, so it is safe to use there. If the activity is recreated during the pause, the new instance simply starts with an empty entry, which is where the old one was heading.

Splitting onKeyPressed into removeLastDigit and appendDigit also changes when checkCode can run. It is now reached only from appendDigit, so only a digit that completes the entry triggers a check. The old test that kept digits from growing past savedCode is no longer needed, because a full entry is either rejected, and cleared before the next digit, or it belongs to an activity that is finishing and takes no more keys.

Two comments need attention as well. The one above the listener in onCreate says the keyboard stays inert when the activity is finishing. That is true only when onCreate itself finishes, so I narrow it and point to the guard for later finishes. The header should also mention the pause and the ignored taps. createIntent and the results a caller receives for a match or a reset are not affected.

The Robolectric test class already builds this activity through createIntent, so it is a good home for the checks. One should enter a wrong PIN, see all dots still filled with the lower count already stored, then advance the main looper and see an empty row. Another should press a digit during the pause and expect exactly one filled dot, still there after the looper has moved past 300 milliseconds. Two more should send a key after the final miss and a logout tap after a correct PIN, and expect the stored tries, and in the second case also the code and type, to be unchanged.

@@ -2,9 +2,10 @@
  * Shows a PIN prompt and checks the digits against the code saved in LockscreenPreferences.
  * KeyboardView presses go to onKeyPressed, which builds enteredCode up to the saved code's length,
  * updates the dots, and calls checkCode once it is full. A match restores the try counter and
- * finishes with RESULT_OK. A miss lowers the stored try count, and when no tries remain
- * resetAndFinish clears the code and sets the type to NONE. If no PIN lock is configured, onCreate
- * finishes at once with RESULT_OK.
+ * finishes with RESULT_OK. A miss lowers the stored try count and leaves the full row of dots up
+ * for a moment before the entry is cleared; when no tries remain, resetAndFinish clears the code
+ * and sets the type to NONE instead. Keys and logout taps that arrive while the activity is
+ * finishing are ignored. If no PIN lock is configured, onCreate finishes at once with RESULT_OK.
  */
 package de.elnonix.lockscreen
 
@@ -39,18 +40,51 @@
     private var enteredCode = ""
 
     /**
-     * Digits beyond the saved length are ignored, and backspace on an empty entry does nothing.
-     * For example, with saved "1234", pressing 1, 2, 3, 4 runs checkCode on the fourth key.
+     * True from a miss until the rejected digits are cleared. Meanwhile enteredCode still holds the
+     * full wrong entry, matching the dots.
+     */
+    private var entryRejected = false
+    private val clearRejectedEntry = Runnable { clearEntry() }
+
+    /**
+     * A key pressed while a rejected entry is still on the dots clears that entry first: a digit
+     * then starts the next entry, and backspace has nothing left to remove.
      */
     private fun onKeyPressed(key: Int) {
+        // Touches can still arrive after finish(), when the outcome is already settled.
+        if (isFinishing) {
+            return
+        }
+
+        if (entryRejected) {
+            clearEntry()
+        }
+
         // -1 is sent by the backspace key
         if (key == -1) {
-            if (enteredCode.isNotEmpty()) {
-                enteredCode = enteredCode.dropLast(1)
-            }
-        } else if (enteredCode.length < savedCode.length) {
-            enteredCode += "$key"
-        }
+            removeLastDigit()
+        } else {
+            appendDigit(key)
+        }
+    }
+
+    /**
+     * Does nothing on an empty entry.
+     */
+    private fun removeLastDigit() {
+        if (enteredCode.isNotEmpty()) {
+            enteredCode = enteredCode.dropLast(1)
+            dotView.setNumDotsFilled(enteredCode.length)
+        }
+    }
+
+    /**
+     * For example, with saved "1234", pressing 1, 2, 3, 4 runs checkCode on the fourth key.
+     * The entry cannot grow past the saved length, because a full one is either rejected, and so
+     * cleared before the next digit, or it finishes the activity.
+     */
+    private fun appendDigit(digit: Int) {
+        enteredCode += "$digit"
 
         dotView.setNumDotsFilled(enteredCode.length)
 
@@ -59,8 +93,14 @@
         }
     }
 
+    /**
+     * Ignored while the activity is finishing, so that a late tap after a correct entry does not
+     * remove the lock.
+     */
     fun logout(view: View) {
-        resetAndFinish(true)
+        if (!isFinishing) {
+            resetAndFinish(true)
+        }
     }
 
     /**
@@ -107,10 +147,17 @@
         } else {
             savedCode = storedCode
             dotView.numDots = savedCode.length
-            // The key listener is attached only on this path, so the keyboard stays inert when the
-            // activity is finishing.
+            // The key listener is attached only on this path, so the keyboard stays inert when
+            // onCreate itself finishes the activity. After a later finish(), onKeyPressed ignores
+            // the keys.
             keyboardView.onNumberKeyPressedListener = this::onKeyPressed
         }
+    }
+
+    override fun onDestroy() {
+        // A clear that is still pending must not outlive the screen.
+        dotView.removeCallbacks(clearRejectedEntry)
+        super.onDestroy()
     }
 
     private fun checkCode() {
@@ -120,19 +167,38 @@
             setResult(RESULT_OK)
             finish()
         } else {
-            // For example, stored tries 3 becomes 2, which shows a two-tries-left message, saves 2
-            // and clears the dots; at stored 1 the result is 0, which resets.
+            // For example, stored tries 3 becomes 2, which rejects the entry with two tries left;
+            // at stored 1 the result is 0, which resets.
             val tries = prefs.getTries() - 1
             if (tries > 0) {
-                val message = this.resources.getQuantityString(R.plurals.tries_left, tries, tries)
-                showSnackbar(message)
-                prefs.setTries(tries)
-                dotView.setNumDotsFilled(0)
-                enteredCode = ""
+                rejectEntry(tries)
             } else {
                 resetAndFinish()
             }
         }
+    }
+
+    /**
+     * Shows the message and saves the count at once. Only clearing the entry waits, so that the dot
+     * of the last digit is drawn before the row empties.
+     */
+    private fun rejectEntry(triesLeft: Int) {
+        val message = resources.getQuantityString(R.plurals.tries_left, triesLeft, triesLeft)
+        showSnackbar(message)
+        prefs.setTries(triesLeft)
+        entryRejected = true
+        dotView.postDelayed(clearRejectedEntry, REJECTED_ENTRY_MILLIS)
+    }
+
+    /**
+     * Runs when the pause after a miss is over, or earlier if a key is pressed during it. The
+     * pending clear is cancelled so that it cannot wipe digits of the next entry.
+     */
+    private fun clearEntry() {
+        dotView.removeCallbacks(clearRejectedEntry)
+        entryRejected = false
+        enteredCode = ""
+        dotView.setNumDotsFilled(0)
     }
 
     /**
@@ -181,6 +247,11 @@
     companion object {
         private const val KEY_ALLOW_BACK = "pinlock.allowback"
 
+        /**
+         * How long the full row of dots stays up after a miss.
+         */
+        private const val REJECTED_ENTRY_MILLIS = 300L
+
         fun createIntent(context: Context, allowBack: Boolean): Intent {
             val intent = Intent(context, PinLockActivity::class.java)
             intent.flags = Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
